In SchoolHistoryFragment, the request that restarts the record list from the beginning is written out separately for retry, for pull-to-refresh and for the first load. The list held by the ViewModel is also looked up twice in the same decision. All of this sits in one long initView beside the toolbar, overlay and list setup, so the copies can drift apart and the order of steps is hard to see. Please tidy this so that restarting the list is defined once and initView reads as a short sequence of steps. What the user sees and what gets requested must not change.

Today initView does four jobs in a row. It wires the toolbar's close action and title, creates the load-state overlay and stores it in loadsir, initialises the refresh layout and the recycler view, and finally decides whether to fetch records or show the ones the ViewModel already has. Only comments separate these jobs, so a reader has to go through the nested callbacks to learn the order.

The real duplication is viewModel.getSportRecordList(true). It appears in the retry callback, in the refreshLayout.init callback and in the branch for a missing or empty list. All three mean the same thing, which is to restart the list. The comment above the retry callback even has to explain that its flag is the one pull-to-refresh uses. A bare true says little at a call site, and if restarting ever needs another step, three places must be kept in line.

The last block has a smaller repetition. It evaluates viewModel.schoolRecordItem.value?.listData once for isNullOrEmpty and again for the argument of setList. Nothing is wrong with the result, because initView presumably runs on the main thread and the value should not change between the two reads. Still, the condition and the argument are meant to be the same list, and a single local called heldRecords says so directly.

I put the restart request into a private reloadRecords and let all three places call it. The alternative would be a default argument or a new method on SchoolHistoryViewModel, but that touches another class for a need that belongs to this fragment. I also considered one helper that shows loading and then reloads. That would be wrong, because only the retry callback calls showLoading here, and using such a helper for pull-to-refresh or the first load would change what the overlay does. So showLoading(loadsir) stays in the retry callback, ahead of reloadRecords.

The rest of initView becomes four calls: setupToolbar, setupLoadService, setupRecordList and showHeldRecordsOrReload. Their order matters and matches today's order. loadsir is a lateinit property that must be set before the retry callback can run, and the overlay is still created before the list is initialised. The decision about held records still comes last, when the adapter has already been passed to recyclerView.init. I leave the nested run blocks around the recycler view as they are. Calls inside them may resolve against one of those receivers, and flattening them safely would first require checking the extension signatures.

Two concrete cases show that behaviour holds. If schoolRecordItem.value is null, the present condition is true and getSportRecordList(true) is called once. With the new lines heldRecords is null, isNullOrEmpty is true, and reloadRecords makes that same single call. If the ViewModel holds a listData of three records after the view is recreated, the present code skips the fetch and passes those three records to setList. The new code takes the else branch and passes the same list through heldRecords. An empty listData leads to a fetch in both versions.

Two comments name initView as the place where something happens, and both would become imprecise. The file header says initView reuses a list the ViewModel holds, and the KDoc on loadsir says it is assigned in initView. I point them at showHeldRecordsOrReload and setupLoadService instead. The retry comment no longer needs to mention the flag, since reloadRecords carries that meaning and its own comment explains true against the footer's false.

All the new functions are private, so nothing outside the fragment has to change. MySchoolTest finds the fragment and reads mDatabind.recyclerView, and both of those stay as they are. A useful test would pin the two branches of the last step: one request with true when no records are held, and no request but a filled adapter when some are. It should also check that retry shows loading before it requests with true, and that pull-to-refresh requests with true as well.

@@ -3,8 +3,8 @@
  * load-state overlay. Every fetch goes through viewModel.getSportRecordList, and each result
  * arrives through the schoolRecordItem LiveData, which loadListData applies to the adapter, the
  * overlay and the refresh layout. The observer is tied to viewLifecycleOwner, so it stops when the
- * view is destroyed. The ViewModel is fragment-scoped and outlives view recreation, so initView
- * reuses a list it already holds instead of fetching again.
+ * view is destroyed. The ViewModel is fragment-scoped and outlives view recreation, so
+ * showHeldRecordsOrReload reuses a list it already holds instead of fetching again.
  */
 package com.soltania.insport.ui.school.fragment
 
@@ -27,7 +27,7 @@
 class SchoolHistoryFragment : BaseFragment<SchoolHistoryViewModel, SchoolHistoryFragmentBinding>() {
 
     /**
-     * Assigned in initView; the retry callback passes this same instance to showLoading, so it
+     * Assigned in setupLoadService; the retry callback passes this same instance to showLoading, so it
      * must be set before that callback can run.
      */
     private lateinit var loadsir: LoadService<Any?>
@@ -47,22 +47,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setupToolbar()
+        setupLoadService()
+        setupRecordList()
+        showHeldRecordsOrReload()
+    }
 
+    private fun setupToolbar() {
         mDatabind.toolbar.toolbar.initClose {
             nav().navigateUp()
         }
         mDatabind.toolbar.titleText.text = "历史认证"
+    }
 
-        // The retry callback shows loading first, then reloads with true, the same flag used by
-        // pull-to-refresh.
+    private fun setupLoadService() {
+        // The retry callback shows loading first, then reloads the list as pull-to-refresh does.
         loadsir = mDatabind.refreshLayout.loadServiceInit {
             // 这里触发数据的加载
             showLoading(loadsir)
-            viewModel.getSportRecordList(true)
+            reloadRecords()
         }
+    }
+
+    private fun setupRecordList() {
         //初始化 recyclerView
         mDatabind.refreshLayout.init {
-            viewModel.getSportRecordList(true)
+            reloadRecords()
         }.run {
             mDatabind.recyclerView.init(LinearLayoutManager(activity), schoolHistoryItemAdapter, true).run {
                 // Only the footer requests with false, which continues the list rather than
@@ -72,11 +82,20 @@
                 }
             }
         }
-        // 获取历史认证列表
-        if (viewModel.schoolRecordItem.value?.listData.isNullOrEmpty()) {
-            viewModel.getSportRecordList(true)
-        }else{
-            schoolHistoryItemAdapter.setList(viewModel.schoolRecordItem.value?.listData)
+    }
+
+    // 获取历史认证列表
+    private fun showHeldRecordsOrReload() {
+        val heldRecords = viewModel.schoolRecordItem.value?.listData
+        if (heldRecords.isNullOrEmpty()) {
+            reloadRecords()
+        } else {
+            schoolHistoryItemAdapter.setList(heldRecords)
         }
     }
+
+    // Requests with true, which restarts the list; the footer requests with false to continue it.
+    private fun reloadRecords() {
+        viewModel.getSportRecordList(true)
+    }
 }
